When the fragment is recreated, for example after a rotation or after the process is brought back, it always reopens on the referee order tab and reloads that list. This happens even if the user was on the finished games tab. The user loses their place and has to tap the tab again. The fragment should come back on the tab that was showing before. It should load only the list on that tab, and the other list should load the first time its tab is opened. A fresh start should still open on the referee order tab, as it does today.

Today initData builds the up list and its adapter and then calls upListView.setRefreshing(true), whatever the saved state holds. The savedInstanceState argument is ignored. The down list is created lazily inside initViews on the first tap of its tab. That tap calls switchTab(false,true), and if downGameOverList is still null it creates the list and adapter and sets the list refreshing. Nothing records which tab was showing, so a recreated fragment always comes back on the up tab.

The fix needs two things. The shown tab has to be written into the saved state, and initData has to read it back and open that tab. Visibility already stands for the selected tab, because loadMore, loadRefresh and message 7 all test it. So the value to save is whether downListView is VISIBLE, stored as a boolean under a key private to this fragment. I save it in onSaveInstanceState and call super first. I check that downListView is not null because the view may never have been created.

Opening the down tab from initData needs the same lazy creation that initViews does now. I move that code into a helper that both places call, so the tap path and the restore path cannot drift apart. I considered calling initViews with a synthetic view, but that would need a real View with the right id and would read badly.

Restoring onto the down tab raises a question about the up list. If initData kept calling upListView.setRefreshing(true) while that list is GONE, the refresh callback would run loadRefresh. loadRefresh acts on whichever list is visible, so it would probably reload the down list a second time, and the up list would never fill. So the up list now loads lazily as well. A boolean records whether its first load has started, and a matching helper shows the up tab and sets it refreshing only the first time. On a fresh start initData takes the up branch, the helper sets the flag and calls setRefreshing(true), and the user sees the same result as today. The only new step is that switchTab(true,false) also sets both tab backgrounds explicitly, which probably matches the layout's defaults.

initViews keeps its guard on visibility for both tabs and delegates to the two helpers, so tapping the tab that is already shown still does nothing. Two comments become false and need fixing. The one in initData says only the up list fills at start. The one in initWidgets says hiding the down list makes the up list the first target. initWidgets still hides the down list, but initData now makes the final choice.

Here is one example. A user is on the finished games tab with two pages loaded, and the fragment is recreated. Today the up tab shows and the up list refreshes from page 1, while downGameOverList stays null until the next tap. With the change, the saved state holds true, initData shows the down tab and creates its list, and the down list refreshes from downPage 1. The up list stays empty and unrequested. A later tap on the up tab then starts its first load once, and further taps reuse what is loaded. In a second example, a user on the up tab is recreated. The state holds false and the fragment behaves as it does now.

There are limits. The restored down tab starts again at page 1, because page counters and rows are not saved, and I think that is acceptable for a list that reloads from the server anyway. Whether the saved bundle reaches initData depends on BaseFragment passing its own savedInstanceState through, which is probably so given the signature. It also depends on the host activity letting the fragment manager restore this fragment instead of always adding a new one, and that still has to be checked. No other file calls anything new. The no-argument constructor and onActivityResult stay as they are.

A test should check four things. A fresh start shows the up tab and issues one up request. A recreation with the down tab saved shows the down tab and issues exactly one down request and no up request. The first later tap on the up tab issues one up request and a second tap issues none. The saved value follows the tab that is visible at the moment of saving.

@@ -84,6 +84,13 @@
      * keeps the up row whose screen is open, so its result can mark that row.
      */
     private int selectedPosition = -1;
+
+    /**
+     * The up list is filled on the first switch to its tab, like the down list. The key keeps the
+     * shown tab across recreation of the fragment.
+     */
+    private boolean upListStarted = false;
+    private static final String STATE_SHOW_DOWN = "show_down_tab";
 
 
     private Handler handler = new Handler(new Handler.Callback() {
@@ -146,6 +153,38 @@
         downListView.setVisibility(isDown ? View.VISIBLE:View.GONE);
     }
 
+    /** Shows the up tab and starts its first load if it has not run yet. */
+    private void showUpTab() {
+        switchTab(true, false);
+        if (!upListStarted) {
+            upListStarted = true;
+            upListView.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Shows the down tab. The first call creates the list and adapter and puts the list in its
+     * refreshing state; later calls reuse them.
+     */
+    private void showDownTab() {
+        switchTab(false, true);
+        if (downGameOverList == null) {
+            downGameOverList = new ArrayList<>();
+            downAdapter = new DownGameOverAdapter((BaseActivity) getActivity(), downGameOverList, handler);
+            downListView.setAdapter(downAdapter);
+            downListView.setRefreshing(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the shown tab so that a recreated fragment opens on it again.
+        if (downListView != null) {
+            outState.putBoolean(STATE_SHOW_DOWN, downListView.getVisibility() == View.VISIBLE);
+        }
+    }
+
     /** 请求裁判订单列表 */
     private void requestUpList() {
         Map<String, String> params = new HashMap<>();
@@ -168,8 +207,13 @@
         refereeOrderList = new ArrayList<>();
         upAdapter = new QcssRefereeOrderAdapter(getActivity(), refereeOrderList, handler);
         upListView.setAdapter(upAdapter);
-        // Only the up list is filled at start; the down list is set up lazily in initViews.
-        upListView.setRefreshing(true);
+        // The tab shown before the fragment was recreated is shown again, up by default. Only the
+        // shown list is filled; the other one loads on the first switch to its tab.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_DOWN, false)) {
+            showDownTab();
+        } else {
+            showUpTab();
+        }
     }
 
     @Override
@@ -195,7 +239,8 @@
         ((ListView)downListView.getRefreshableView()).setDivider(ContextCompat.getDrawable(getContext(),R.color.main_bg));
         ((ListView)downListView.getRefreshableView()).setDividerHeight(
                 getResources().getDimensionPixelOffset(R.dimen.line_height_05));
-        // Hiding the down list at start makes the up list the target of the first pull gestures.
+        // The down list starts hidden; initData then shows the saved tab, up by default, and that
+        // list becomes the target of the first pull gestures.
         downListView.setVisibility(View.GONE);
     }
 
@@ -204,20 +249,12 @@
         switch (v.getId()) {
             case R.id.my_customer_qcss_up:
                 if (upListView.getVisibility() != View.VISIBLE) {
-                    switchTab(true,false);
+                    showUpTab();
                 }
                 break;
             case R.id.my_customer_qcss_down:
                 if (downListView.getVisibility() != View.VISIBLE) {
-                    switchTab(false,true);
-                    // The first switch to this tab creates the list and adapter and puts the list
-                    // in its refreshing state; later switches reuse them.
-                    if (downGameOverList==null){
-                        downGameOverList=new ArrayList<>();
-                        downAdapter = new DownGameOverAdapter((BaseActivity)getActivity(),downGameOverList,handler);
-                        downListView.setAdapter(downAdapter);
-                        downListView.setRefreshing(true);
-                    }
+                    showDownTab();
                 }
                 break;
         }
